The random-topic dialog has two ways to close: the close text and the touch area around the content. It also has confirm and random actions. Right now the binding only exposes the views, so every caller has to set a click listener on each one itself. Forgetting the touch area leaves a dead close target that nobody notices.

I'd like the binding to offer one way to wire all the dialog's actions at once, with closing always covering both close targets. There should also be a way to clear those listeners again. Inflating and binding must behave exactly as they do today.

The binding resolves six views in `bind` and hands them to the private constructor: `closeText`, `confirmText`, `randomBtnText`, `topicList`, `touchClose` and `titleText`. After that it does nothing more than expose them as public final fields plus `getRoot`. That fits a plain view holder. This layout, though, is a dialog with a fixed set of actions, and the binding knows nothing about them. Every caller has to know that two separate views mean "close".

The weak spot is that pairing. `closeText` is a `TextView` found under `R.id.closeTopic`, while `touchClose` is declared as a bare `View` under `R.id.touch_close`. Its comment says the layout may use any view class for it. Nothing ties the two together, so a caller can wire one and miss the other. The touch area is the easier one to miss, since it has no text and is probably just a transparent region. Confirm and random are single views, but a caller still sets three or four listeners by hand in the same pattern.

What I want is a small action surface on the binding itself. There are two pieces. The first is `setOnCloseClickListener`, which puts one `View.OnClickListener` on both `closeText` and `touchClose`. It can be used alone when a caller only cares about dismissal. The second is a nested `ActionListener` interface with `onClose`, `onConfirm` and `onRandom`, plus `setActionListener` to route all of them in one call. `setActionListener` delegates closing to `setOnCloseClickListener`, so the rule that both close targets report closing lives in one place.

I considered putting the listeners into the constructor or into extra `inflate` overloads. The maintainer asked for the same inflate and bind behaviour as today. Extra overloads would also multiply the entry points without helping callers that bind an existing tree through `bind`. Setters after construction work the same whichever path produced the binding. They leave `inflate`, `bind`, the missing-view `NullPointerException` and the late `ConstraintLayout` cast untouched.

A single `View.OnClickListener` for everything, switching on view id, would also be possible. But that pushes the id knowledge back onto callers, which is exactly what I am trying to remove. Separate interface methods give each action a name. `onClose` receives the view that was clicked, so a caller that does care which close target fired can still tell them apart.

Null handling needs care. `setActionListener(null)` has to clear all four listeners, not just some. Method references on a null listener would throw at the point the reference is created. So the null case returns early after calling `setOnCloseClickListener(null)` and passing null to `confirmText` and `randomBtnText`. `setOnCloseClickListener(null)` simply forwards null to both views, which `View.setOnClickListener` accepts. One platform detail is worth noting: setting a non-null click listener marks a view clickable, and clearing it again does not undo that. So after wiring, `touchClose` becomes clickable whatever view class the layout uses. That is the point of the feature, and I mention it in the `touchClose` comment.

Here is one example. Take a binding from `inflate(inflater)` and call `setActionListener(l)`. Today a tap on the touch area does nothing unless the caller remembered to set a listener on `touchClose`. Afterwards it calls `l.onClose(touchClose)`, and a tap on the close text calls `l.onClose(closeText)`. For a second example, call `setOnCloseClickListener(c)` and then `setActionListener(null)`. Both close targets end with no listener, and confirm and random are cleared too, so no stale callback survives.

The fields stay public and final with their current names. A caller that sets listeners directly keeps working, and whichever setter runs last wins on each view, as usual for `setOnClickListener`. The header comment needs a sentence about the new wiring. The comments on `closeText` and `touchClose` should point at each other, so a reader of either field learns there is a second close target. Method references need Java 8 language support. An AndroidX project with view binding probably has that enabled already, but it still has to be checked in the module's build settings.

A test should bind a small hand-built tree with all six ids under a `ConstraintLayout`, call `setActionListener` with a recording listener, and `performClick` each of the four views. It should assert that both close targets report `onClose` with the right view, and that confirm and random hit their own methods. A second case should set the listener, then pass null, click everything and assert that nothing was recorded. A third should confirm that `setOnCloseClickListener` alone leaves confirm and random without listeners.

I am not touching `topicList` or `titleText`. The adapter and title text are content, not actions, and they belong to whoever drives the dialog. Adding setters for them would mix a second purpose into this change.

@@ -2,7 +2,8 @@
  * Binds the c_vp_dialog_room_random_topic layout, exposing its three text actions, a title, a
  * RecyclerView of topics and a touch area, all required. Callers inflate through either inflate
  * method, or wrap an existing tree with bind. Both paths end in bind, which throws if any view is
- * missing.
+ * missing. Once bound, setActionListener wires close, confirm and random in one call, with closing
+ * reported for both the close text and the touch area.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -21,9 +22,24 @@
 import cn.syvefen.cpnt_welnelor.R;
 
 public final class CVpDialogRoomRandomTopicBinding implements ViewBinding {
+  /**
+   * Receives the dialog's three actions. onClose is reported for both closeText and touchClose,
+   * with the clicked view passed in.
+   */
+  public interface ActionListener {
+    void onClose(@NonNull View view);
+
+    void onConfirm(@NonNull View view);
+
+    void onRandom(@NonNull View view);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * One of the two close targets; the other is touchClose. setOnCloseClickListener covers both.
+   */
   @NonNull
   public final TextView closeText;
 
@@ -37,7 +53,9 @@
   public final RecyclerView topicList;
 
   /**
-   * Declared as plain View, so the layout may use any view class for touch_close.
+   * Declared as plain View, so the layout may use any view class for touch_close. It is the second
+   * close target next to closeText; setting a close listener through this binding makes it
+   * clickable whatever its class.
    */
   @NonNull
   public final View touchClose;
@@ -61,6 +79,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three actions to listener, or clears all four click listeners when
+   * listener is null. Both closeText and touchClose report onClose.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      setOnCloseClickListener(null);
+      confirmText.setOnClickListener(null);
+      randomBtnText.setOnClickListener(null);
+      return;
+    }
+    setOnCloseClickListener(listener::onClose);
+    confirmText.setOnClickListener(listener::onConfirm);
+    randomBtnText.setOnClickListener(listener::onRandom);
+  }
+
+  /**
+   * Sets the same listener on closeText and touchClose, the two ways to close the dialog. A null
+   * listener clears both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeText.setOnClickListener(listener);
+    touchClose.setOnClickListener(listener);
   }
 
   @NonNull
